In the note sheet's folder browser, every row shows only a name, plus a folder icon for folders. Nothing tells the user which note the widget is already set to, or which folder it sits in, so in a large vault they have to remember the name and hunt for it. While browsing, the chosen note should carry a check mark, and any folder that leads to it should stand out by the colour of its icon. Opening a folder should also start the list close to that row instead of always at the top. With no note chosen, browsing stays as it is.

The rows of the folder browser are built in place: each entry becomes a ListItem with the file name as headline, a click handler, and a folder icon when entry.isDirectory holds. The selected note is handed to onBrowseItemSelected so that a click can replace it, but it plays no part in how a row is drawn. The chosen note therefore looks exactly like its neighbours, and so does the folder that contains it. The LazyColumn is given no state of its own either, so a freshly opened listing begins at its first row however far down the chosen note is.

I take the vault to be /v and the chosen note to be "Projects/Plan.md". Suppose the vault root lists Archive, Daily, Projects and readme.md. Today all three folders get the same icon in the same colour. Inside /v/Projects, if Plan.md is at index 25, the list starts at index 0 and Plan.md has no mark once the user has scrolled to it.

What I need is one question asked of each entry: is this the chosen note, or a folder on the way to it? The note is stored relative to the vault, so I resolve it once as File(vaultFolder, path) and ask whether that file starts with the entry's file. Kotlin's File.startsWith compares whole path components, so /v/Projects/Plan.md starts with /v/Projects and with itself, while a sibling folder /v/Proj does not match. A plain string prefix test would get that sibling wrong, which is why I do not compare path strings.

The two kinds of match should not look the same. A check mark on a folder would say that the folder has been chosen, and only notes can be. So a file that matches gets the check as trailing content, and a folder that matches keeps its icon but has it tinted with the primary colour. Every other folder icon keeps LocalContentColor, which is what Icon uses when no tint is passed, so unmatched rows do not change.

I could put a selected flag into the listing itself, but that mixes a choice made in the sheet with what is read from disk. DirectoryResult is also held as a MutableState by a loader elsewhere in the program, so I would rather leave that type and its entries alone. Deciding at draw time needs only the entry and the resolved file, and both are to hand where the list is built.

For the starting position I find the first matching entry and begin one row before it. That row above is a small hint that the list continues upwards; starting exactly on the match could look like the top of the folder. With Plan.md at index 25 the list starts at 24, and at the vault root the match at index 2 gives a start of 1, so Daily is the first row. A match at index 0 gives -1 and no match at all gives -2, and both are raised to 0. With no chosen note the function returns 0 straight away. In a short folder the LazyColumn itself pulls the position back so that the viewport stays filled.

The list state has to belong to one listing. The screen probably shows a loading state between folders, which would discard the old list, but a fast listing could arrive before that state is ever drawn, and then a plainly remembered state would carry the previous folder's position over. Keying remember on the result avoids this: a new listing gets a new LazyListState with its own start index. Scrolling within the same folder does not change the key, so the user's own position is not reset.

The mark follows the recorded path and does not check the disk. If the chosen note has been deleted, its folder is still tinted as long as it exists, while no row carries a check because the file is not among the entries. I think that is useful, since it shows where the note used to be, and it avoids a file check during composition.

The row is now large enough to deserve its own composable, so I move it into BrowseListItem and pass the click handler in. The handler's body keeps its arguments and its behaviour: a folder still opens in place, and a file still becomes the note and closes the sheet. The overview comment at the top gains a sentence on the marking, since it describes how notes are chosen.

Tests should pin down the start index first, because it is pure logic: no note gives 0, a match at index 0 gives 0, a match at 25 gives 24, and a folder without a match gives 0. A UI test can then check that Plan.md alone shows the check inside Projects, that Projects is tinted at the root while Proj beside it is not, and that clicks on both kinds of row still do what they do today.

@@ -5,6 +5,8 @@
  * inside ViewNoteConfigScreen, and the private helpers below take those states as parameters and
  * write to them directly. Notes are chosen in a bottom sheet in one of two ways: from the vault's
  * bookmarks, read from a bookmarks.json file in the vault's cache folder, or by browsing folders.
+ * While browsing, the selected note and the folders leading to it are marked, and each listing
+ * starts near the marked row.
  * Folder listings are built on the IO dispatcher and are published only if that folder is still
  * the one open. A note is always kept as a path relative to the vault folder.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -39,6 +42,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
@@ -417,11 +421,18 @@
                                     )
                                 }
                             } else {
-                                LazyColumn(modifier = Modifier.weight(1f)) {
+                                val selectedFile = selectedNote.value?.let { File(vaultFolder, it.path) }
+                                // Keyed on the listing, so a newly opened folder never inherits
+                                // the scroll position of the previous one.
+                                val listState = remember(result) {
+                                    LazyListState(browseStartIndex(result.entries, selectedFile))
+                                }
+                                LazyColumn(modifier = Modifier.weight(1f), state = listState) {
                                     items(result.entries) { entry ->
-                                        ListItem(
-                                            headlineContent = { Text(text = entry.file.name) },
-                                            modifier = Modifier.clickable {
+                                        BrowseListItem(
+                                            entry = entry,
+                                            selectedFile = selectedFile,
+                                            onClick = {
                                                 // A click on a folder opens it in place; a click on
                                                 // a file selects it as the note and closes the
                                                 // sheet.
@@ -434,16 +445,6 @@
                                                     selectedNote,
                                                     showNoteSheet,
                                                 )
-                                            },
-                                            leadingContent = if (entry.isDirectory) {
-                                                {
-                                                    Icon(
-                                                        painter = painterResource(R.drawable.ic_folder),
-                                                        contentDescription = null,
-                                                    )
-                                                }
-                                            } else {
-                                                null
                                             },
                                         )
                                     }
@@ -488,6 +489,50 @@
 }
 
 /**
+ * Shows one entry of the folder browser. The selected note gets a check mark, and a folder that
+ * contains it, at any depth, gets a folder icon in the primary colour.
+ */
+@Composable
+private fun BrowseListItem(
+    entry: FileEntry,
+    selectedFile: File?,
+    onClick: () -> Unit,
+) {
+    // startsWith compares whole path segments, so "Proj" does not match a note in "Projects".
+    val isOnSelectedPath = selectedFile != null && selectedFile.startsWith(entry.file)
+    ListItem(
+        headlineContent = { Text(text = entry.file.name) },
+        modifier = Modifier.clickable(onClick = onClick),
+        leadingContent = if (entry.isDirectory) {
+            {
+                Icon(
+                    painter = painterResource(R.drawable.ic_folder),
+                    contentDescription = null,
+                    tint = if (isOnSelectedPath) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+                )
+            }
+        } else {
+            null
+        },
+        trailingContent = if (isOnSelectedPath && !entry.isDirectory) {
+            { Icon(imageVector = Icons.Default.Check, contentDescription = null) }
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * Gives the row a listing starts at: one before the selected note or the folder leading to it, so
+ * it is visible that the list goes on above, or the first row when no entry matches.
+ */
+private fun browseStartIndex(entries: List<FileEntry>, selectedFile: File?): Int {
+    if (selectedFile == null) return 0
+    val index = entries.indexOfFirst { selectedFile.startsWith(it.file) }
+    return (index - 1).coerceAtLeast(0)
+}
+
+/**
  * For a folder, the folder becomes the open one and its listing is loaded, guarded by
  * populateDirectoryListAsync against stale results. For a file, the path relative to the vault is
  * stored with a null label, so the name is derived from the path. For example, /v/Projects/Plan.md
